When an album arrives with only some of its tracks embedded, filterAlbumTracks throws those tracks away and returns entries built from ids alone, with or without the cache. getAlbumTracksForTrack does the same with the track it has just fetched and with any tracks embedded in that track's album. Callers therefore lose track details that were already loaded.

Lists should contain the full track wherever one is already at hand, without changing which ids an id lookup yields or their order. If the track's own album carries a complete list, getAlbumTracksForTrack should use it without asking the album source for ids.

filterAlbumTracks treats embedded tracks as all or nothing. The takeIf on album.tracks keeps them only when the list is non-empty and its size equals a non-null tracksCount. In every other case inline is null, and nothing further down looks at album.tracks again. The cache branch then returns memoryIds.toTrackList(), and the last branch returns the ids from getAlbumTrackIds run through toTrackList(). Both lists are built from ids alone, so their entries probably carry little beyond the id.

The completeness check itself is right: a list of 9 tracks must not be presented as an album of 10. The mistake is that the same check also decides whether the tracks are worth anything. An incomplete list cannot say which tracks the album has, but it still describes the ones it contains. I want to separate these two questions: the ids decide membership and order, and the embedded tracks supply the content wherever an id matches.

getAlbumTracksForTrack loses more. It fetches a track, takes an album id from it, and passes albumOfId(albumId) to filterAlbumTracks. Judging by its name and argument, that album knows only its id, so it probably has no embedded tracks to offer. The album attached to the track is ignored, and so is the fetched track, although it normally belongs to the very list being built. The caller gets an id-built entry for a track that this function was holding a moment earlier.

The core of the solution is a small private extension, withKnownTracks, which indexes the known tracks by id and maps over the list, replacing an entry when a known track has the same id. Because it is a map, the result has the same length and order as its receiver. A known track whose id is not in the list is never added. That matters most for the cache branch, where the returned ids define what the caller asked for, and an embedded track outside that set must stay out.

Take an album with tracksCount 10, embedded tracks t1 to t9, and a source that returns the ids t1 to t10. Today embedded is null because 9 is not 10, and the caller gets ten entries built from ids. With the new lines the caller still gets ten entries in the same order, but the first nine are the embedded tracks and only t10 is built from its id. With useCache true and a cache that returns t2 and t10, the result is the embedded t2 followed by an id-built t10, where today both are built from ids.

For getAlbumTracksForTrack, suppose the fetched track is t3, its album_id is a1, its album is also a1 with no embedded tracks, and the source returns t1, t2 and t3. Today all three entries come from ids. Afterwards the third entry is the fetched track itself, and the other two are as before. If album a1 instead embeds three tracks with tracksCount 3, filterAlbumTracks returns that list directly and getAlbumTrackIds is not called. The fetched t3 then replaces its embedded counterpart, because it comes from a direct fetch of that track and is probably the more detailed of the two.

The album attached to the track needs one guard. album_id is preferred over album.id, and nothing here guarantees that the two agree. If they differ, using the attached album would silently return the tracks of a different album. So I use it only when its id equals the chosen albumId, and otherwise fall back to albumOfId(albumId) as today. A missing track still returns an empty list, and so does a track with neither id. Returning early on a null track also lets the rest of the function work with a non-null value.

I considered returning the incomplete embedded tracks when the source gives a null id list, since something may look better than nothing. I decided against it, because the caller would receive a shortened album with no sign that it is short. A null id list therefore still gives an empty result. The alternative of loosening the completeness check has the same flaw, only more often.

The final branch of filterAlbumTracks repeats the lookup that fetchTracks is documented to perform. Rather than add the substitution to a second copy, I let that branch call fetchTracks(albumId) and apply the known tracks to its result. fetchTracks receives only an id, so it has no full tracks to offer and its own result stays the same. Its comment should say that the entries come from ids alone, and that a null id list gives an empty list.

Existing calls keep compiling, because no public signature changes. AwardAlbumsUseCase passes a copy of the album with tracks set to null, so the known list is empty there and withKnownTracks returns the list it was given. Callers that pass an album with some tracks get richer entries under the same ids, which is the point. I should still check that no consumer relies on every entry of an incomplete album being id-only.

Tests should pin down the 9 of 10 case for both values of useCache, including the order and an embedded track that the cache does not return. A null tracksCount with some embedded tracks should behave like the incomplete case. A null id list should give an empty result even when tracks are embedded. For getAlbumTracksForTrack, I want one test where album_id and album.id differ, one where the fetched track appears in the result, and one where a complete attached album means the album source is never asked for ids.

@@ -3,7 +3,8 @@
  * or the album source, and stores albums in albumStore as launched items. Every fetch except
  * fetchLabel unwraps DataResult by taking its data whether it is Success or Failure, so a failure
  * only has an effect when its data is null. Track-based calls fetch the track first and reach its
- * album through it.
+ * album through it. A list built from track ids holds the full track wherever the album or the
+ * fetched track already supplies it, and an entry made from the id alone elsewhere.
  */
 package unnamed
 
@@ -19,7 +20,10 @@
     val localCache: TrackSearchRepository,
 ) {
     suspend fun filterAlbumTracks(album: AlbumDomain, useCache: Boolean): List<TrackDomain> {
-        // Embedded tracks are only used when the list is complete
+        // Even an incomplete embedded list describes the tracks it holds, so it can fill in the
+        // entries of a list built from ids. It never decides which tracks the album has.
+        val known = album.tracks.orEmpty()
+        // Embedded tracks only stand for the whole album when the list is complete
         val embedded = album.tracks?.takeIf { tracks ->
             val expected = album.tracksCount
             // For example, 10 embedded tracks with tracksCount 10 qualify; 9 of 10, or a null
@@ -32,21 +36,16 @@
         return when {
             // The cache branch takes priority over the embedded list: with complete embedded
             // tracks it keeps only those whose id the cache returned, otherwise it builds the list
-            // from the cached ids alone.
+            // from the cached ids and fills in the embedded tracks it has for them.
             useCache -> {
                 val memoryIds = localCache.searchTracks(albumId)
                 if (inline != null) inline.filter { it.id in memoryIds }
-                else memoryIds.toTrackList()
+                else memoryIds.toTrackList().withKnownTracks(known)
             }
             inline != null -> inline
-            else -> {
-                // A null id list, from either Success or Failure, becomes an empty track list.
-                val trackIds = when (val result = albumSource.getAlbumTrackIds(albumId)) {
-                    is DataResult.Success -> result.data
-                    is DataResult.Failure -> result.data
-                }
-                (trackIds ?: emptyList()).toTrackList()
-            }
+            // Without any ids from the source the result stays empty, even with embedded tracks:
+            // a partial list would look like the whole album.
+            else -> fetchTracks(albumId).withKnownTracks(known)
         }
     }
 
@@ -54,11 +53,16 @@
         val track = when (val result = trackSource.fetchTrack(trackId)) {
             is DataResult.Success -> result.data
             is DataResult.Failure -> result.data
-        }
-        // album_id is preferred over album.id; with neither, or no track, the result is empty.
-        val albumId = track?.album_id ?: track?.album?.id ?: return emptyList()
+        } ?: return emptyList()
+        // album_id is preferred over album.id; with neither, the result is empty.
+        val albumId = track.album_id ?: track.album?.id ?: return emptyList()
+        // The track's own album may carry embedded tracks, but it is only used when it is the album
+        // that albumId names: album_id and album.id can differ.
+        val album = track.album?.takeIf { it.id == albumId } ?: albumOfId(albumId)
         // useCache is false here, so the local cache is never consulted.
-        return filterAlbumTracks(album = albumOfId(albumId), useCache = false)
+        val tracks = filterAlbumTracks(album = album, useCache = false)
+        // The fetched track takes its own place in the list, also over an embedded version of it.
+        return tracks.withKnownTracks(listOf(track))
     }
 
     suspend fun syncAlbum(albumId: String) {
@@ -83,8 +87,9 @@
     }
 
     /**
-     * Same lookup as the fallback branch of filterAlbumTracks, ignoring embedded tracks and the
-     * cache.
+     * The id lookup behind the fallback branch of filterAlbumTracks, ignoring embedded tracks and
+     * the cache, so every entry is built from its id alone. A null id list, from either Success or
+     * Failure, becomes an empty track list.
      */
     suspend fun fetchTracks(albumId: String): List<TrackDomain> {
         val trackIds = when (val result = albumSource.getAlbumTrackIds(albumId)) {
@@ -96,4 +101,14 @@
 
     /** The stored label of [labelId] (LabelAlbumsProvider's label lookup), as the album source reads it. */
     suspend fun fetchLabel(labelId: String): DataResult<LabelDomain?> = albumSource.fetchLabel(labelId)
+
+    /**
+     * Replaces each entry by the track of the same id in [known], if there is one. Length and order
+     * stay those of the receiver, and a known track whose id is not in the list is left out.
+     */
+    private fun List<TrackDomain>.withKnownTracks(known: List<TrackDomain>): List<TrackDomain> {
+        if (known.isEmpty()) return this
+        val knownById = known.associateBy { it.id }
+        return map { track -> knownById[track.id] ?: track }
+    }
 }
